The in-memory index of friend memo names drifts away from the friend table after single-row changes. If a memo name is cleared, the old name stays in the index. If a friend row is deleted, its memo name keeps showing. If a row is written through the supplement path without a stored counterpart, or is re-pointed at a different user, the index is either not updated or keeps the entry under the old user. Until the next full refresh, lists and chat titles show stale names. Every single save and delete should leave the index matching what the table now holds.

The index `mFriendMemoName` maps a friend's user id to the memo name. `getMemoName` reads it, and both overloads trust it completely. A hit returns the stored memo name. A miss falls back to the nickname, or to null for the string overload. A full rebuild happens in `refreshFriendMemoNameMap`, which keeps only rows whose memoname is non-null and non-empty. Between rebuilds, the single-row paths are supposed to patch the map in place. Today they only ever add or overwrite entries, and several of them leave the map out of step with the table.

The first gap is in `updateFriendMemoNameMap`. It returns early when the memo name is empty, and its own comment admits that clearing a name leaves the old entry behind. That contradicts the rebuild rule. After a refresh a cleared row is absent from the map, but after a single save it is still present with the old text. Take a friend with user id "f7" and memoname "Mom" that is already indexed. The user clears the memo name and `savebean` writes the row with memoname "". Today `getMemoName("f7")` still returns "Mom", and `getMemoName(user)` still shows "Mom" instead of the nickname. The fix is that an empty or null memo name removes the entry for that user id rather than being ignored. The same lookups then give null and the nickname, which is exactly what a refresh would produce.

The second gap is `deleteInvitation`. It deletes by key and never touches the map. Friend rows are keyed by the current user's id followed by the friend's id. Deleting "u1f7" therefore leaves "f7" → "Mom" in the index, so a removed friend keeps their memo name wherever it is looked up. I want the delete to load the row first and drop its entry through `delFriendMemoNameMap`. That method already ignores a null friend or a null user id, so a key that loads nothing, or a null key, changes nothing in the map. The delete itself stays exactly as it is.

The third gap is in `supplementBean`. Its insert branch writes the bean as given and skips the index. Its update branch can overwrite `user_id` while only patching the entry for the new user id, which leaves the old user id's entry orphaned. In the update branch I capture the stored user id before merging. If it is non-null and differs from the merged one, I remove its entry, and then patch the entry for the merged row. In the insert branch I patch from the bean itself. With the new empty-name rule, a bean without a memo name no longer leaves a stale entry behind either.

`savebean` has the same re-pointing problem, because `insertOrReplace` replaces a row that may have held a different user id. I load the stored row by friend id. If it exists with a non-null user id that differs from the bean's, I drop that entry, and then patch from the bean as before. `loadbeanById` with a null key returns nothing, so a bean without a friend id behaves as today. A null bean still reaches `insertOrReplace` and fails there as it does now. When a caller loads the row, edits it and saves the same instance, the stored row and the bean carry the same user id, so nothing extra is removed.

I considered simply calling `refreshFriendMemoNameMap` after every single write. That is a full table query on each save from list adapters, and the class clearly intends single saves to be cheap patches while bulk work rebuilds. Patching precisely keeps that split. I also considered making `delFriendMemoNameMap` the only way to clear an entry. Some callers already pair `savebean` with it, and that keeps working, because removing an entry that is already gone does nothing. But relying on every caller to remember it is the reason the index drifts in the first place.

`saveFriendRequestList` still needs its rebuild, but the comment explaining why becomes false. After `deleteAll`, each friend goes through `supplementBean`. The stored row is gone, so the insert branch runs, and that branch now patches the index. What the rebuild still covers is that `deleteAll` never touches the map, so entries of friends missing from the response would linger. I reword the comment to say that. The comment on `updateFriendMemoNameMap` has to change as well, since clearing now removes the entry.

Edge cases. A row with a null user id and an empty memo name now calls `remove(null)` on the map. A `HashMap` accepts that harmlessly, and today the same row would simply have been skipped. A row with a null user id and a non-empty name still goes in under a null key, as before. When two rows share a user id, the refresh lets the later row win, while a clear on one of them now removes the shared entry. The next refresh restores it, which is the same kind of bounded drift the bulk path already accepts, and with rows keyed per current user it should rarely arise.

Nothing a caller passes changes shape. Return values are still those of `insertOrReplace` or 0, and `deleteByKey` is still called with the same key. The only observable difference is that `getMemoName` stops returning names that the table no longer holds. The adapters that show memo names in friend and invitation lists will therefore fall back to the nickname sooner, which is the intent.

A test should index "f7" → "Mom" via `savebean`, then save the same friend with an empty memoname and expect `getMemoName("f7")` to be null. It should delete "u1f7" and expect the entry gone. It should supplement an unknown friend id carrying a memo name and expect it indexed immediately. It should re-point a stored row from "f7" to "f8" through both `savebean` and `supplementBean` and expect only "f8" to remain.

@@ -62,6 +62,8 @@
     }
 
     public void deleteInvitation(String invitation_id) {
+        // Drops the index entry along with the row so a removed friend's memo name stops showing.
+        delFriendMemoNameMap(loadbeanById(invitation_id));
         mDao.deleteByKey(invitation_id);
     }
 
@@ -92,7 +94,12 @@
      * 快速存入或更新
      */
     public long savebean(Friend bean) {
-        // Patches the memo-name index, then writes by friend_id and returns the row id.
+        // Drops the entry of the user_id the stored row held if the bean points elsewhere, patches
+        // the memo-name index, then writes by friend_id and returns the row id.
+        Friend stored = bean != null ? loadbeanById(bean.getFriend_id()) : null;
+        if (stored != null && stored.getUser_id() != null && !stored.getUser_id().equals(bean.getUser_id())) {
+            delFriendMemoNameMap(stored);
+        }
         updateFriendMemoNameMap(bean);
         return mDao.insertOrReplace(bean);
     }
@@ -103,17 +110,23 @@
     public long supplementBean(Friend bean) {
         // Writes nothing and returns 0 when friend_id is null or blank. On a stored row only
         // non-null user_id, memo and memoname overwrite, so a bean carrying just a new memo keeps
-        // the stored memoname. Without a stored row the bean is inserted as given.
+        // the stored memoname. Without a stored row the bean is inserted as given. Either way the
+        // memo-name index is patched to match the written row.
         long actionLong = 0;
         if (bean != null && bean.getFriend_id() != null && !bean.getFriend_id().trim().equals("")) {
             Friend outbean = loadbeanById(bean.getFriend_id());
             if (outbean != null && outbean.getFriend_id() != null && !outbean.getFriend_id().trim().equals("")) {
+                String oldUserId = outbean.getUser_id();
                 if (bean.getUser_id() != null) {outbean.setUser_id(bean.getUser_id());};
                 if (bean.getMemo() != null) {outbean.setMemo(bean.getMemo());};
                 if (bean.getMemoname() != null) {outbean.setMemoname(bean.getMemoname());};
+                if (oldUserId != null && !oldUserId.equals(outbean.getUser_id())) {
+                    getFriendMemoNameMap().remove(oldUserId);
+                }
                 updateFriendMemoNameMap(outbean);
                 actionLong = mDao.insertOrReplace(outbean);
             } else {
+                updateFriendMemoNameMap(bean);
                 actionLong = mDao.insertOrReplace(bean);
             }
         }
@@ -169,8 +182,8 @@
                         action++;
                     }
                 }
-                // Rebuilt from the table because rows added through supplementBean's insert branch
-                // never reach the index.
+                // Rebuilt from the table because deleteAll drops rows without touching the index,
+                // so entries of friends missing from the response would otherwise linger.
                 refreshFriendMemoNameMap();
                 if (action > 0) {
                     Log.e("x_uitl", "FriendOperations->saveFriendRequestList 失败：" + action);
@@ -225,9 +238,12 @@
     }
 
     public void updateFriendMemoNameMap(Friend f) {
-        // Empty memo names are ignored, so clearing one leaves the old index entry until the next
-        // refresh.
-        if (f == null || TextUtils.isEmpty(f.getMemoname())) {return;};
+        // An empty memo name removes the entry, matching refresh, which skips such rows.
+        if (f == null) {return;};
+        if (TextUtils.isEmpty(f.getMemoname())) {
+            getFriendMemoNameMap().remove(f.getUser_id());
+            return;
+        }
         getFriendMemoNameMap().put(f.getUser_id(), f.getMemoname());
     }
 
